On the summing-bus page of the DSP section, the tab strip and the selected page sit centered in the available area. When that area is smaller than the content needs, the content spills over on opposite sides. The strip at the top can be cut off first, leaving no way to reach it. The page should scroll in either direction when space is short, opening at the top and horizontally centered. The tab strip should never shrink below its natural size. With enough room for everything, the page should look as it does now, with no visible frame or background.

The page builds one VBox, centers its content, puts the selector strip in at index 0 and adds the VBox straight to the pane, which also aligns its children to the center. Nothing in that chain copes with too little room. A layout pane of this kind gives its child the available area, but never less than the child's minimum size, and then aligns whatever results.

That is harmless until the minimum exceeds the area. Say the pane is 600 high and the VBox cannot go below 800. The VBox stays at 800 and is placed at (600 - 800) / 2, which is -100, so 100 units stick out at the top and 100 at the bottom. The strip is the first child, so it is what disappears at the top, and the user loses the means of changing tabs along with part of the page.

I want the content to be scrollable, so I wrap the VBox in a ScrollPane and add that to the pane instead. Fitting to width and height is what keeps the roomy case intact. With an area 1000 high and the same minimum of 800, the VBox is still stretched to 1000 and still centers its children. At 600 it stays at 800, and the remaining 200 become scroll range. The vertical position starts at its default, the top, so the strip is the first thing in view.

Horizontally the default start would be the left edge, which is wrong here because the strip is centered in the VBox. With an area 1000 wide and a minimum of 1200, the VBox sits at -100 today. Starting the horizontal value at 0.5 of the default range from 0 to 1 puts half of the 200 surplus on each side, so it opens at that same -100, leaving aside the thickness of a vertical scroll bar. The difference is that both edges can now be reached.

The tidier-looking alternative is to scroll only the page and keep the strip fixed above it. That means taking the strip out of the VBox that is also handed to DeviceTabSelector. The selector probably swaps pages inside that VBox, and it may count on the strip being there, so that would have to be checked first. Keeping the VBox and its child order as they are avoids the question. The cost is that someone who has scrolled down has to scroll back up to change tabs, which I accept for now.

The strip needs one more thing. Between its minimum and preferred size, a VBox may squeeze its children, and the strip could be squeezed with them. Setting the strip's minimum to its preferred size stops that, and scrolling simply begins a little earlier if the strip would otherwise have given way.

A ScrollPane also brings its own look: a background, a small padding and a filled viewport. The first two go away with an inline style on the control. The viewport is an inner node that exists only once the skin is set, so I clear it from a listener on the skin property. The usual shortcut is to override the -fx-background color on the ScrollPane, but the default theme derives text colors from that value and the override is inherited by everything inside, so labels on the pages could change color. Styling the viewport node alone has no such reach. If a skin has no node with that style class, the lookup gives null and the background just stays.

For the rest of the program little moves. ProdigyMXDSPMainTab registers this pane by its class, and the class name and constructor stay the same. The pane's direct child becomes the ScrollPane instead of the VBox, so anything that walks its children would notice; I consider that unlikely, but it should be checked. The controls on the level pages probably react to dragging, so I leave panning at its default, off. How they share the mouse wheel with a scrolling parent deserves a manual try.

A test on the JavaFX thread should lay the pane out at two sizes. In a generous one, the VBox must fill the viewport and no scroll bar may show. In one below the VBox's minimum height, the top of the strip must lie inside the pane at first and the bottom of the page must be reachable at the full vertical value. A narrow layout should open with the strip in the middle, at its preferred width.

@@ -1,7 +1,8 @@
 /*
  * Builds the summing-bus page of the DSP section as a tab stack with three tabs: bus levels 1 to
  * 32, bus levels 33 to 64, and bus assignment. A DeviceTabSelector owns the tabs and receives the
- * same VBox that the selector strip is then placed into. After the layout is built, a
+ * same VBox that the selector strip is then placed into. That VBox sits in a scroll area, so the
+ * tabs and the pages stay within reach when there is little room. After the layout is built, a
  * DisablePaneLicenseCored helper is attached to this pane with a version pattern and a message, so
  * the whole page can be blocked on older systems.
  */
@@ -9,6 +10,9 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -25,6 +29,11 @@
 
 public class ProdigyMXDspBusPane extends TabStackPane {
 
+    private static final String TRANSPARENT_BACKGROUND = "-fx-background-color: transparent;";
+
+    // Middle of the default scroll range, which runs from 0 to 1.
+    private static final double SCROLL_CENTER = 0.5;
+
     private final ProdigyMXHome home;
 
     /**
@@ -34,6 +43,38 @@
     public ProdigyMXDspBusPane(ProdigyMXHome home) {
         this.home = home;
         initialize();
+    }
+
+    /**
+     * Wraps the page content in a scroll area that shows itself only when the content does not
+     * fit.
+     */
+    private ScrollPane createScroller(VBox content) {
+        ScrollPane scroller = new ScrollPane(content);
+
+        // The content fills the viewport as long as its minimum size allows it, so it stays
+        // centered when there is room and scrolls only when there is not.
+        scroller.setFitToWidth(true);
+        scroller.setFitToHeight(true);
+
+        // The selector strip is at the top and horizontally centered, so the page opens there.
+        scroller.setHvalue(SCROLL_CENTER);
+
+        scroller.setStyle(TRANSPARENT_BACKGROUND + " -fx-padding: 0;");
+        // The viewport node is created by the skin and cannot be styled before that.
+        scroller.skinProperty().addListener((observable, oldSkin, newSkin) -> clearViewportBackground(scroller));
+        return scroller;
+    }
+
+    /**
+     * Styles only the viewport node. Overriding -fx-background on the scroll area would be
+     * inherited by the pages and could change their text colors.
+     */
+    private void clearViewportBackground(ScrollPane scroller) {
+        Node viewport = scroller.lookup(".viewport");
+        if (viewport != null) {
+            viewport.setStyle(TRANSPARENT_BACKGROUND);
+        }
     }
 
     public void initialize() {
@@ -55,11 +96,13 @@
         //Container
         StackPane buttonOutputPane = new StackPane(tabSelector);
         buttonOutputPane.setPadding(new Insets(10.0));
+        // The strip keeps its full size; when space is short the page scrolls instead.
+        buttonOutputPane.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
 
         // Index 0 puts the selector strip ahead of any children the container already holds, such
         // as those placed by the tab selector it was given.
         container.getChildren().add(0, buttonOutputPane);
-        getChildren().add(container);
+        getChildren().add(createScroller(container));
         setAlignment(Pos.CENTER);
 
         // Disables this pane on system versions older than v2.8
